When a device sync fails to start or stops partway, the sync service leaves no trace in the log. An unrecognised manager class name silently yields nothing, reuse of a cached manager looks the same as a fresh one, and shutting the service down during a sync goes unrecorded. Make these events visible in logcat, without changing what clients receive, so sync problems can be diagnosed.

The service decides three things that matter when a sync misbehaves, and says nothing about any of them. `createSyncManager` either returns the entry already in `mSyncManagerMap` or builds one and stores it, and a name outside the four it recognises leaves `manager` null with nothing cached. At teardown, `onDestroy` walks the map and calls `release()` on every entry, whether or not that manager is in the middle of a transfer. From logcat alone, a mistyped class name, a stale shared manager and a service destroyed mid-sync all look like a sync that just didn't happen.

I want the messages at the points where the outcome is decided. Logging in the callers instead would only show a null result, not whether the cache was hit, and each client would have to repeat it. `AppSyncService` extends this class, so a private `TAG` keeps the addition out of its way. Reuse and creation are ordinary events and go out at debug level; an unrecognised name and the release of a busy manager are warnings, because those are the lines somebody will search for.

Suppose `createSyncManager` receives `com.example.Foo` with no map yet. Today it returns null and logcat stays empty. With the change it still returns null and still caches nothing, but a warning reads `Unrecognised sync manager class: com.example.Foo`. A null name takes the same branch and prints `null`, since string concatenation copes with it. If a recognised name is requested twice, the first call logs a creation with the cache size after the insertion, and the second logs a reuse of the same instance.

For teardown, take a map with two managers, one of them synchronising. Now both are released without a word. Afterwards the log first gives the count of 2, then a warning with the class name of the busy one, and both are still released in the same iteration order. The state has to be read before `release()`, because a released manager probably no longer reports the transfer it was running. That costs one extra `isSynchronising()` call per manager during destruction. I expect it to be a plain state query, but the manager implementations should be checked for side effects. When the map is null, no manager is waiting to be released, so I leave that path quiet.

I log only class names and a count, no device data. A test should pin that an unrecognised name still gives null, leaves the cache untouched and produces the warning, and that two requests for one recognised name return the same manager. For destruction, it should put one busy and one idle manager in the map, then check that both get released, that only the busy one triggers a warning, and that `mSyncManagerMap` ends up null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import im.xingzhe.devices.ble.sync.BiciSyncManager;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class SyncService extends Service {
+
+    private static final String TAG = "SyncService";
 
     private static SyncService instance;
 
@@ -72,6 +75,7 @@
         // two wrappers around the same BrytonSyncManager.
         if (mSyncManagerMap != null && mSyncManagerMap.containsKey(clz)) {
             manager = mSyncManagerMap.get(clz);
+            Log.d(TAG, "Reusing cached sync manager: " + clz);
         } else {
             // Only these four class names are recognised; any other name leaves manager null and
             // nothing is cached.
@@ -90,6 +94,11 @@
                     mSyncManagerMap = new HashMap<>();
                 }
                 mSyncManagerMap.put(clz, manager);
+                Log.d(TAG, "Created sync manager: " + clz
+                        + ", cached managers: " + mSyncManagerMap.size());
+            } else {
+                // The client only sees a null result, so record which name was asked for.
+                Log.w(TAG, "Unrecognised sync manager class: " + clz);
             }
         }
         return manager;
@@ -103,8 +112,15 @@
         // Releases each cached manager before dropping the map, so wrappers still held by clients
         // point at released managers.
         if (mSyncManagerMap != null) {
+            Log.d(TAG, "Service destroyed, releasing cached managers: " + mSyncManagerMap.size());
             for (Map.Entry<String, SyncManager> entry : mSyncManagerMap.entrySet()) {
-                entry.getValue().release();
+                SyncManager manager = entry.getValue();
+                // Read the state before release(), which may reset it.
+                if (manager.isSynchronising()) {
+                    Log.w(TAG, "Releasing sync manager while it is synchronising: "
+                            + entry.getKey());
+                }
+                manager.release();
             }
             mSyncManagerMap.clear();
             mSyncManagerMap = null;
